WatchManager spells out several small steps more than once. Each listener event carries its own copy of the main-thread posting and the loop over listeners, the pending stream selection is reset by two separate methods with the same body, and the check for a changed channel walks through every null combination by hand. Anyone altering one copy has to remember the other. Please have each of these steps stated once and the channel check reduced to what it means. Listeners, callers and the results they get must stay exactly as they are today.

The two notify methods are the clearest repetition. notifyStreamChanged and notifyStreamStopped each post a lambda to mainHandler, each loop over listeners, and differ in a single call: onStreamChanged in one, onStreamStopped in the other. The comment explaining why the work is posted rather than run inline sits only above the first, although it holds just as well for the second. If the delivery rule ever changes, for example to skip a listener or to post differently, both bodies have to change together, and nothing in the code says so.

The second repetition is smaller but odder. resetPendingSelection is private and sets streamSelection to ResetWatchIntent.INSTANCE; clearStreamSelection is public and does precisely the same thing. watch uses the private one. A reader who meets both names naturally looks for a difference between pending and stream selection, and there is none. One method is enough, and it has to be the public one, because code elsewhere may depend on it.

The third spot is isChannelChanged, which is not duplicated but is longer than its meaning. It takes the old id, which is null when no playable is set, and then has one branch for both ids being null, one for both being present, and a final return for the mixed case. Taken together, those three outcomes are the negation of null-safe equality. Writing it that way leaves a single expression to read instead of two compound conditions and a fall-through.

For the listeners I keep notifyStreamChanged and notifyStreamStopped as named methods and let them hand a method reference to a shared notifyListeners. Keeping the names means the places that call them stay as they are and still read as events. The alternative of passing a boolean or an event constant into one method would put a branch inside the loop and make the call sites harder to understand, so I prefer to pass the listener method itself.

That needs a functional type. RxJava has a Consumer, but its accept method declares a checked Exception, so the loop would need a try block that serves no purpose. The Java 8 Consumer depends on the platform level the app supports, which I would have to check first. A private one-method interface, ListenerCallback, avoids both questions and costs very little. Method references should need no more from the build than the lambdas already passed to mainHandler.post.

For the comparison I use Guava's Objects.equal, since Optional from the same package is already imported here and no new dependency comes in. I pass oldChannelId first, so when both ids are present it is still the old id whose equals is consulted, just as before. For strings the order makes no difference, but keeping it leaves nothing to argue about.

Some values show that the answers agree. With an old id of "a" and a new id of "b", the present code skips the first branch, enters the second and returns the negation of "a".equals("b"), which is true; the new expression negates Objects.equal("a", "b") and also gives true. With no current playable and a new id of "a", the present code matches neither branch and returns true at the end; Objects.equal(null, "a") is false, so its negation is true as well. Two null ids give false both ways, and so do "a" and "a".

Timing is what I must not disturb in the listener part. Each event still results in one post to mainHandler, and the loop over listeners still happens inside the posted block, not before it. So a listener that is registered between the post and its execution is still called, and one that is removed in that window is still skipped. Taking a snapshot of the set before posting would look harmless but would alter that, so notifyListeners reads the field inside the lambda. RecordingPresenter implements PlayableListener, and that interface keeps its two methods untouched.

In watch, the reset still comes first, before the intent is executed and regardless of whether anyone subscribes to the returned Single. The one theoretical difference is that watch now goes through a public method, so a subclass that overrides clearStreamSelection would influence it. I think it unlikely that one exists, but a quick search is worthwhile. I note the link to watch above clearStreamSelection so that nobody gives that method extra behaviour without noticing its second user.

Tests should pin behaviour rather than structure. One registers two listeners, triggers each event, drains the main looper and checks that both receive onStreamStopped alone from stopPlayback, and onStreamStopped followed by onStreamChanged from a watch that switches channel. Another covers the channel comparison through getSwitchResult with equal ids, different ids, one null and both null. A third sets a selection, calls watch without subscribing and expects getStreamSelection to return ResetWatchIntent.INSTANCE. All three should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.lanvonex.core.component.timeshift.RegisterTimeshiftResponse;
 import com.lanvonex.core.component.timeshift.TimeshiftSettings;
@@ -126,26 +127,28 @@
         }
     }
 
+    private void notifyStreamChanged() {
+        notifyListeners(PlayableListener::onStreamChanged);
+    }
+
+    private void notifyStreamStopped() {
+        notifyListeners(PlayableListener::onStreamStopped);
+    }
+
     // Posted rather than run inline, so listeners run later on the main thread, after the caller
-    // has returned.
-    private void notifyStreamChanged() {
+    // has returned. The set is read inside the posted block, so it reflects listeners added or
+    // removed in the meantime.
+    private void notifyListeners(ListenerCallback callback) {
         mainHandler.post(() -> {
             for (PlayableListener listener : listeners) {
-                listener.onStreamChanged();
+                callback.invoke(listener);
             }
         });
     }
 
-    private void notifyStreamStopped() {
-        mainHandler.post(() -> {
-            for (PlayableListener listener : listeners) {
-                listener.onStreamStopped();
-            }
-        });
-    }
-
-    private void resetPendingSelection() {
-        streamSelection = ResetWatchIntent.INSTANCE;
+    // The PlayableListener method that notifyListeners calls on each listener.
+    private interface ListenerCallback {
+        void invoke(PlayableListener listener);
     }
 
     public void setSwitchResult(int switchResult) {
@@ -204,6 +207,8 @@
         setPlayable(null);
     }
 
+    // Also the first step of watch, so an earlier selection does not carry over into a new
+    // request.
     public void clearStreamSelection() {
         streamSelection = ResetWatchIntent.INSTANCE;
     }
@@ -247,7 +252,7 @@
     // Resolves a WatchIntent into a Playable; the returned Single does nothing until subscribed.
     public Single<Playable> watch(WatchIntent watchIntent) {
         // Clears any pending selection before the request starts, not after it finishes.
-        resetPendingSelection();
+        clearStreamSelection();
 
         // On success, tracking fires only when the intent supplies a tracking object, and then the
         // playable is applied.
@@ -294,13 +299,7 @@
 
         String oldChannelId = playable != null ? playable.getChannelId() : null;
 
-        if (oldChannelId == null && newChannelId == null) {
-            return false;
-        } else if (oldChannelId != null && newChannelId != null) {
-            return !oldChannelId.equals(newChannelId);
-        }
-
-        return true;
+        return !Objects.equal(oldChannelId, newChannelId);
     }
 
     // Registers the current live channel for timeshift and, when that succeeds, replaces the
